Documents that have no local copy always show the generic placeholder on the inbox cover. This happens even when a thumbnail for them is already stored in the database. For documents that only exist on the server, the cover looks empty and the list is harder to scan, although a real preview is available.

Screens that want it should be able to ask for the stored thumbnail to be shown for such documents instead of the placeholder. Everything that creates the job today must keep its current behaviour unless it opts in. Text documents should still show their thumbnail as text.

In preExecute the order of checks is fixed. The job first looks for a cached bitmap under the thumbnail cache key. Next it checks documentFile.exists(). If the file is missing, it calls showPlaceholder, calls resetId on the view holder and returns true. Only after that does it look at dbThumbnail. The comment above the existence check even says so: a missing local file always shows the placeholder, even if a DB thumbnail exists. So the stored thumbnail is never used for exactly the documents where it would help most, because no local file exists to render a preview from.

I don't want to change the order for everyone. Some screens may rely on the placeholder meaning "not available offline". Every current caller builds the job with the five-argument constructor, and the cover subclasses probably do the same through super. So I make the fallback opt-in.

I add a private boolean field and a second constructor that takes one more boolean. The existing five-argument constructor delegates to it with false. The field assignments move into the new constructor, so both paths set the same state. Callers that pass id, file, password or key, holder and flag keep compiling and keep getting the placeholder.

Inside preExecute I could move the whole DB-thumbnail block into a helper and call it from both branches. That works, but it shifts a lot of code for a small option. The DB block already does the right thing for any file type, so I let the missing-file case fall through to it instead. I read documentFile.exists() once into a local hasLocalFile. The early placeholder branch then runs only when there is no local file and the fallback does not apply. The fallback applies when the option is set and dbThumbnail is not null. If the option is off, or there is no stored thumbnail, the branch behaves exactly as now: placeholder, resetId, return true. I rewrite the comment above the check so it no longer claims the placeholder always wins.

When the fallback does apply, control reaches the existing dbThumbnail block. The non-text case switches the views and loads the bytes through Glide with the application context. The text case writes Utils.getThumbnailAsText into the TextView. Both then return true, so no render is attempted. That matters, because there is no local file to render from.

One difference remains between the two routes into that block. The missing-file branch calls getViewHolder().resetId(); the DB block does not. Probably resetId is what keeps a later publishResult from treating the holder as still waiting for this document. The subclasses compare getId() with the holder's id before setting a rendered result. For a document without a local version I want the holder in the same state it reaches today, so after the DB thumbnail is set I call resetId when hasLocalFile is false. Documents that do have a local file go through that block untouched.

FileTypeUtils.isTxtFile is still called with documentFile even when the file does not exist. It probably decides by name or extension rather than by reading content. I still need to check that, because if it reads the file, a text document without a local copy would take the image path. Either way nothing gets worse than today for callers that do not opt in.

Two examples. Take a PDF without a local copy, a non-null dbThumbnail and the option on. Today it gets the PDF placeholder resource, resetId, and true. With the change it gets Glide loading the stored bytes into the ImageView, with the TextView hidden, then resetId and true. Now take the same PDF with the option off, or with dbThumbnail null. Both today and afterwards it gets the placeholder, resetId and true. When placeholders are disabled, showPlaceholder still does nothing, so the views keep their previous content, as before. The cached-bitmap check still runs first, so a cached cover still wins over both.

The class comment already says the job can use either the file or the database thumbnail. I add one sentence saying that documents without a local version show a placeholder unless the fallback is requested. That way the opt-in is documented where people look first.

A test should fix four combinations on a missing file: option off with a thumbnail, option on with a thumbnail, option on without a thumbnail, and option on with a text document. It should check three things: which view is visible, that resetId is called in every missing-file case, and that preExecute returns true. One more case should confirm that an existing file with a DB thumbnail does not get resetId.

@@ -19,6 +19,7 @@
  * Generates a thumbnail image for the cover image of the document inbox.
  * <p>
  * This job can either take a document file or the thumbnail image from the database and use it to generate a thumbnail.
+ * Documents without a local version show a placeholder, unless the job is asked to fall back to the database thumbnail.
  */
 public class CoverDisplayJob extends DisplayJob
 {
@@ -44,6 +45,11 @@
     protected boolean placeholder;
 
     /**
+     * Indicates whether the database thumbnail shall be shown for documents without a local version
+     */
+    private boolean dbThumbnailWithoutLocalFile;
+
+    /**
      * Constructor
      *
      * @param id            The document id
@@ -53,11 +59,27 @@
      * @param showPlacholder whether placeholders shall be used.
      */
     public CoverDisplayJob(final long id, final File file, final byte[] thumbnail, final ImageTextViewHolder holder, final boolean showPlacholder) {
+        this(id, file, thumbnail, holder, showPlacholder, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param id                        The document id
+     * @param file                      The document file
+     * @param thumbnail                 The thumbnail from the database
+     * @param holder                    The targeted ImageTextViewHolder
+     * @param showPlacholder            whether placeholders shall be used.
+     * @param useDbThumbnailWithoutFile whether the database thumbnail shall be shown when the document has no local version.
+     */
+    public CoverDisplayJob(final long id, final File file, final byte[] thumbnail, final ImageTextViewHolder holder, final boolean showPlacholder,
+                           final boolean useDbThumbnailWithoutFile) {
         super(holder);
         documentId = id;
         documentFile = file;
         dbThumbnail = thumbnail;
         placeholder = showPlacholder;
+        dbThumbnailWithoutLocalFile = useDbThumbnailWithoutFile;
     }
 
     @Override
@@ -90,9 +112,10 @@
         }
 
         final int placeholder = ResourcesUtils.getImageResourceIdForFile(documentFile);
-        // This check runs before the DB thumbnail check, so a missing local file always shows the
-        // placeholder even if a DB thumbnail exists.
-        if (!documentFile.exists()) {
+        // This check runs before the DB thumbnail check, so a missing local file shows the
+        // placeholder, unless the job is allowed to fall back to an existing DB thumbnail.
+        final boolean hasLocalFile = documentFile.exists();
+        if (!hasLocalFile && !(dbThumbnailWithoutLocalFile && dbThumbnail != null)) {
             // the file does not have a local version
             showPlaceholder(placeholder);
             getViewHolder().resetId();
@@ -119,6 +142,11 @@
                 getViewHolder().getTextView().setVisibility(View.VISIBLE);
                 getViewHolder().getImageView().setVisibility(View.GONE);
                 getViewHolder().getTextView().setText(Utils.getThumbnailAsText(dbThumbnail));
+            }
+
+            if (!hasLocalFile) {
+                // the file does not have a local version, so nothing will be rendered for it
+                getViewHolder().resetId();
             }
 
             return true;
